The metro evaluation screen spells out each of its four checkpoints twice, once for the checkbox and once for the label beside it, with the same record text typed in both places. The confirm dialog also repeats the same log, toast and reset sequence in all five of its failure handlers. A wording or behaviour change made in one copy and missed in another would leave the two tap targets, or two checkpoints, out of step. State each checkpoint and the dialog's failure response only once. Dialogs, record lines, recorded times, log texts, toasts and resets must stay exactly as they are.

The screen has four checkpoints, and each can be tapped in two places: a checkbox and the label next to it. In onCreate that becomes eight click listeners. Each one reads System.currentTimeMillis(), builds a record string from TimeUtils.timestamp3String, three spaces and a fixed description, and passes the label, the box, the record and the time to showCommitConfirmDialog. The comment above the first group already says that box and label open the same dialog, but nothing in the code holds them to it. The promise rests on two sets of copied bodies staying identical.

The distance between the sets makes that worse. The four checkbox listeners come first, then the cancel button, and the four label listeners sit at the very end of onCreate. Someone rewording "到达闸机" for keyLocation2Box can easily miss that keyLocation2Lly carries its own copy. The result would be quiet: the record line would differ depending on whether the tester touched the box or the text.

The second repetition is in the confirm dialog. Five catch blocks there do the same three things in the same order: log the exception with Logger.errorWithThrowable, show a short toast reading "失败，清请重新操作", and call cancelDataRefreshLayout(). Only the log text differs. One covers adding the line to the record list, and the other four belong to the individual checkpoints. What a tester sees after a failed checkpoint is a single decision, so it should be written down once.

For the listeners I want one private method that takes a label, a box and a description and wires both views. onCreate then reads as four calls, each naming a checkpoint's two views and its text. I keep the label-then-box argument order because showCommitConfirmDialog already takes them that way. Two orders for the same pair would be a nuisance, although the differing types of TextView and CheckBox would stop a plain swap from compiling anyway.

Inside that method I loop over the two views and set the listener on each. The alternative is to build one View.OnClickListener and hand it to both, but that needs another import and gains nothing, since the listener holds no state. A CheckBox is a TextView, so a list of the two has a common type that offers setOnClickListener. The loop body appears once, and that is what keeps the tap targets in agreement.

The clock reading has to stay inside the listener. If it moved out into the wiring method, every tap would carry the time the screen was created. The existing comment says the recorded time is the tap moment, not the moment of confirmation, and this holds only while System.currentTimeMillis() runs on each click. The comment therefore stays true above the four calls, and I leave it where it is.

Take a tap on keyLocation2Lly when the clock reads 5000. Today the label's own listener builds timestamp3String(5000) followed by three spaces and "到达闸机", and calls showCommitConfirmDialog with keyLocation2Lly, keyLocation2Box, that string and 5000. With the shared wiring, the description arrives as an argument and the listener produces the same string and the same four arguments. A tap on keyLocation2Box at 5000 gives the identical call, as it does today, only now both come from one body.

For failures I want a second private method taking the log text and the exception. It logs, shows the toast and resets, in that order. Suppose the keyLocation3Box handler catches an exception: at present it logs "keyLocation3Box commit error " with the throwable, toasts, and calls cancelDataRefreshLayout(). Afterwards it passes that same string, trailing space included, to the shared method, and the same three calls follow. Keeping the text as a parameter matters because it is what tells the five failures apart in the log.

I considered wrapping the whole dialog callback in a single try and catch, which would be shorter still. It would change behaviour, though. When the handler around recordList.add catches something today, it resets and control then carries on past that block to the code that picks a checkpoint. One outer handler would skip that later code, and it would also blur five distinct log texts into one. Whether carrying on after a reset is desirable is a fair question, but it is a separate one, so each try and catch stays where it is and only its body shrinks.

Both new methods are private, since they only serve this screen, and showCommitConfirmDialog keeps its name and parameters. I limit the failure method to the checkpoint dialog for now. Other failure paths in the activity probably deserve a look of their own, because they concern different steps and may carry their own remarks about why they reset. Widening the scope would mix that question into what is otherwise a mechanical tidy-up.

One small difference in sequence is that a label gets its listener immediately after its box, rather than after the cancel button has been wired. No tap can be handled while onCreate is still running on the main thread, so the order of registration has no visible effect. The views are the same properties in both arrangements, and each still receives exactly one listener.

A test should pin the pairing first: for each of the four checkpoints, tapping the box and tapping the label should open the dialog with the same description, and the time handed over should be that of the tap. Two taps at different moments should give two different times, which would catch the clock reading slipping out of the listener. For failures, forcing an exception in a handler should show the expected log text for that checkpoint, one toast, and a reset session. The static calls involved probably make this easier as an instrumented test than as a plain unit test.

@@ -103,26 +103,10 @@
          * Each checkbox and the label beside it open the same dialog. The time is taken at the
          * tap, so the recorded time is the tap moment, not the moment of confirmation.
          */
-        evaluationBox.setOnClickListener{
-            val time = System.currentTimeMillis()
-            val record = TimeUtils.timestamp3String(time)+ "   " + "到达地铁站外200米开始记时"
-            showCommitConfirmDialog(startEvaluationLly, evaluationBox,record,time)
-        }
-        keyLocation1Box.setOnClickListener{
-            val time = System.currentTimeMillis()
-            val record = TimeUtils.timestamp3String(time)+ "   " + "到达进站口"
-            showCommitConfirmDialog(keyLocation1Lly, keyLocation1Box,record,time)
-        }
-        keyLocation2Box.setOnClickListener{
-            val time = System.currentTimeMillis()
-            val record = TimeUtils.timestamp3String(time)+ "   " + "到达闸机"
-            showCommitConfirmDialog(keyLocation2Lly, keyLocation2Box,record,time)
-        }
-        keyLocation3Box.setOnClickListener{
-            val time = System.currentTimeMillis()
-            val record = TimeUtils.timestamp3String(time)+ "   " + "到达地铁候车室"
-            showCommitConfirmDialog(keyLocation3Lly, keyLocation3Box,record,time)
-        }
+        bindCheckpoint(startEvaluationLly, evaluationBox, "到达地铁站外200米开始记时")
+        bindCheckpoint(keyLocation1Lly, keyLocation1Box, "到达进站口")
+        bindCheckpoint(keyLocation2Lly, keyLocation2Box, "到达闸机")
+        bindCheckpoint(keyLocation3Lly, keyLocation3Box, "到达地铁候车室")
         cancelBtn.setOnClickListener {
             cancelDataRefreshLayout()
         }
@@ -153,26 +137,28 @@
             }
 
         }
-        startEvaluationLly.setOnClickListener {
-            val time = System.currentTimeMillis()
-            val record = TimeUtils.timestamp3String(time)+ "   " + "到达地铁站外200米开始记时"
-            showCommitConfirmDialog(startEvaluationLly, evaluationBox,record,time)
-        }
-        keyLocation1Lly.setOnClickListener {
-            val time = System.currentTimeMillis()
-            val record = TimeUtils.timestamp3String(time)+ "   " + "到达进站口"
-            showCommitConfirmDialog(keyLocation1Lly, keyLocation1Box,record,time)
-        }
-        keyLocation2Lly.setOnClickListener {
-            val time = System.currentTimeMillis()
-            val record = TimeUtils.timestamp3String(time)+ "   " + "到达闸机"
-            showCommitConfirmDialog(keyLocation2Lly, keyLocation2Box,record,time)
-        }
-        keyLocation3Lly.setOnClickListener {
-            val time = System.currentTimeMillis()
-            val record = TimeUtils.timestamp3String(time)+ "   " + "到达地铁候车室"
-            showCommitConfirmDialog(keyLocation3Lly, keyLocation3Box,record,time)
-        }
+    }
+
+    /**
+     * Gives the checkbox and its label the same click behaviour; the clock is read on each tap.
+     */
+    private fun bindCheckpoint (viewLly: TextView, view: CheckBox, description: String) {
+        for (target in listOf(view, viewLly)) {
+            target.setOnClickListener {
+                val time = System.currentTimeMillis()
+                val record = TimeUtils.timestamp3String(time)+ "   " + description
+                showCommitConfirmDialog(viewLly, view,record,time)
+            }
+        }
+    }
+
+    /**
+     * Shared failure response of the confirm dialog: log, tell the tester, and clear the session.
+     */
+    private fun abandonSession (logText: String, ex: Exception) {
+        Logger.errorWithThrowable(TAG, logText, ex)
+        Toast.makeText(this, "失败，清请重新操作", Toast.LENGTH_SHORT).show()
+        cancelDataRefreshLayout()
     }
 
     /**
@@ -253,9 +239,7 @@
                 allMessage.recordList.add(content)
                 setRecordListAdapter(allMessage.recordList)
             }catch (ex: Exception) {
-                Logger.errorWithThrowable(TAG, "agree commit confirm dialog error ", ex)
-                Toast.makeText(this, "失败，清请重新操作", Toast.LENGTH_SHORT).show()
-                cancelDataRefreshLayout()
+                abandonSession("agree commit confirm dialog error ", ex)
             }
             // The box passed in picks the branch; that box decides which flag and which position
             // slot are written.
@@ -276,9 +260,7 @@
                             }
                         }
                     }catch (ex: Exception) {
-                        Logger.errorWithThrowable(TAG, "evaluationBox commit error ", ex)
-                        Toast.makeText(this, "失败，清请重新操作", Toast.LENGTH_SHORT).show()
-                        cancelDataRefreshLayout()
+                        abandonSession("evaluationBox commit error ", ex)
                     }
                 }
                 keyLocation1Box -> {
@@ -292,9 +274,7 @@
                             }
                         }
                     }catch (ex: Exception) {
-                        Logger.errorWithThrowable(TAG, "keyLocation1Box commit error ", ex)
-                        Toast.makeText(this, "失败，清请重新操作", Toast.LENGTH_SHORT).show()
-                        cancelDataRefreshLayout()
+                        abandonSession("keyLocation1Box commit error ", ex)
                     }
                 }
                 keyLocation2Box -> {
@@ -308,9 +288,7 @@
                             }
                         }
                     }catch (ex: Exception) {
-                        Logger.errorWithThrowable(TAG, "keyLocation2Box commit error ", ex)
-                        Toast.makeText(this, "失败，清请重新操作", Toast.LENGTH_SHORT).show()
-                        cancelDataRefreshLayout()
+                        abandonSession("keyLocation2Box commit error ", ex)
                     }
                 }
                 keyLocation3Box -> {
@@ -324,9 +302,7 @@
                             }
                         }
                     }catch (ex: Exception) {
-                        Logger.errorWithThrowable(TAG, "keyLocation3Box commit error ", ex)
-                        Toast.makeText(this, "失败，清请重新操作", Toast.LENGTH_SHORT).show()
-                        cancelDataRefreshLayout()
+                        abandonSession("keyLocation3Box commit error ", ex)
                     }
                 }
             }
